A single cleanup pass closes at most one idle connection, even when several have passed the keep-alive time or the pool holds many more idle connections than the allowed maximum. It then asks to run again at once, so a burst of stale connections is cleared one pass at a time, each pass rescanning the whole pool. A pass should close every idle connection that has expired, plus as many of the longest-idle ones as needed to get back under the maximum. It should then return the real wait until the next connection expires. A connection that is used again during the pass must still be left open.

Today runOnce scans the pool once, under each connection's lock. It counts in-use connections and idle ones, and remembers only the single connection with the largest idle duration, held in closingJobNanos. If that duration has reached keepAliveDurationNs, or the idle count exceeds maxIdleConnections, it re-locks that one connection. If the connection is still free and its idleAtNs has not moved, it closes it. Then it returns 0 whatever happened, which asks for another pass straight away. Any other expired or surplus connection waits for that next pass, and each pass walks the whole connections collection again and calls pruneAndGetAllocationCount on every entry.

The cause is structural. The scan keeps one candidate, so the decision after the scan can only ever be about one connection. Returning 0 after every eviction papers over that by looping the scheduler. Once a pass has closed everything that needs closing, that extra pass learns nothing the first pass did not already know.

I want the scan to keep every idle connection instead of only the longest. Each one is stored together with the idleAtNs it had when the scan saw it, inside its lock. That snapshot is what lets the eviction step check later that the connection was not used again in the meantime. The old code performed the same check in a roundabout way: idleAtNs + closingJobNanos != nanoTime works only because closingJobNanos was computed from that same idleAtNs. Comparing against the recorded value says the same thing directly. For this I add a small private nested holder class pairing a PoolConnection with a long. I also sort the candidates by ascending idleAtNs, so the longest-idle connections come first. That matches the order in which the old code would have picked them over several passes.

The eviction loop walks the sorted list, keeping a running idle count that starts at the list's size. A candidate survives only when it is younger than keep-alive and the running count is already within maxIdleConnections. That is the exact negation of the old condition, so a connection idle for exactly keepAliveDurationNs is still evicted, as the >= comparison did before. Once one candidate survives, every later candidate has been idle no longer than it and the count only shrinks, so none of them needs closing. The loop stops there and records that candidate's idle duration as the longest remaining one.

The per-connection work moves into a private static helper. It re-locks the connection and refuses if calls is not empty or idleAtNs differs from the snapshot. Otherwise it sets noNewExchanges, removes the connection from connections, and leaves the lock before closing the socket with NetUtil.closeQuietly. The cleanupQueue.cancelAll check when the pool becomes empty moves into the helper too, so it still runs after every close that empties the pool, just as before. I chose a helper over inlining the block in the loop because the loop has to react to the outcome, and a boolean result keeps that readable.

The important edge case is a refused eviction. If a candidate was picked up by a call between the scan and the re-lock, the counts from the scan are stale. If I carried on evicting further candidates to satisfy the surplus rule, I could close a connection that is no longer surplus, because the refused one has stopped being idle. So on refusal the pass stops and returns 0. That asks for a fresh pass, which is exactly what the old code did in this situation.

The delay after a full pass works as before, but it is based on what remains rather than on what was scanned. If some idle connection remains, the wait is keepAliveDurationNs minus the longest remaining idle time. If none remain but some are in use, the wait is a full keep-alive period. If nothing is left at all, the result is -1. The old reuse of closingJobNanos for both the longest idle time and the returned value goes away, along with pinnedConnectionCount, which was really a yes/no flag. I also update the comments that described the single-eviction behaviour, including the header, and drop the one saying zero is returned whether or not anything was closed.

An example: keep-alive 300 s, maxIdleConnections 2, no in-use connections, and three idle connections idle for 400 s, 350 s and 100 s. Today the first pass closes the 400 s one and returns 0. The second closes the 350 s one and returns 0. The third finds one idle connection at 100 s and returns 200 s in nanoseconds. With the new lines, one pass closes the 400 s one (count 3 to 2) and the 350 s one (expired, count 2 to 1). It keeps the 100 s one because 100 s is under 300 s and the count of 1 is within 2, and it returns 200 s directly. A second example uses the surplus rule alone: maximum 1, keep-alive 300 s, idle times of 30 s, 20 s and 10 s. Today that takes two zero-delay passes and a third returning 290 s. Now one pass closes the 30 s and 20 s connections and returns 290 s.

Callers will notice that runOnce no longer returns 0 after a successful eviction. It returns the real delay, or -1 when the last connection was closed and none are in use. A zero now means only that the pass was cut short by a connection changing under it. The public constructor and the connectionPool field stay as they are. The comparator uses Long.compare on the snapshotted values, so ties simply keep the iteration order. The new imports are ArrayList, Collections and List.

Tests should cover several cases. Multiple expired connections must be closed in a single pass. Surplus connections must be closed longest-idle first, down to exactly maxIdleConnections. A connection idle for exactly keep-alive must be closed. A candidate whose idleAtNs changes, or whose calls becomes non-empty before eviction, must stay open, and the pass must then return 0 and close nothing after it. Emptying the pool must trigger cancelAll and return -1. A pool holding only in-use connections must still return keepAliveDurationNs.

@@ -1,18 +1,33 @@
 /*
  * Runs one eviction pass over an idle connection pool and returns how long to wait before the next
- * pass. It counts in-use and idle connections, finds the connection that has been idle longest,
- * and closes it when it has passed the keep-alive time or when idle connections exceed the allowed
- * maximum. Each connection is inspected under its own lock, and the socket is closed after that
- * lock is released.
+ * pass. It counts in-use and idle connections, orders the idle ones from longest idle to shortest,
+ * and closes every one that has passed the keep-alive time as well as as many more as are needed to
+ * bring idle connections down to the allowed maximum. Each connection is inspected under its own
+ * lock, and its socket is closed after that lock is released.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionCleanupTask extends ScheduledTask {
 
     public final IdleConnectionPool connectionPool;
+
+    // An idle connection together with the idleAtNs it had when the scan saw it, so the eviction
+    // step can tell whether the connection was used again in the meantime.
+    private static final class IdleCandidate {
+        final PoolConnection connection;
+        final long idleAtNs;
+
+        IdleCandidate(PoolConnection connection, long idleAtNs) {
+            this.connection = connection;
+            this.idleAtNs = idleAtNs;
+        }
+    }
 
     public ConnectionCleanupTask(IdleConnectionPool connectionPool, String name) {
         super(name, true);
@@ -21,73 +36,77 @@
 
     @Override
     public final long runOnce() {
-        long closingJobNanos;
-        int pinnedConnectionCount;
         IdleConnectionPool connectionPool = this.connectionPool;
         long nanoTime = System.nanoTime();
-        // Starting at Long.MIN_VALUE makes the first idle connection always the longest so far.
-        // During the scan this holds the longest idle time; afterwards it is reused as the
-        // returned delay.
-        closingJobNanos = Long.MIN_VALUE;
         int inUseConnectionCount = 0;
-        int idleConnectionCount = 0;
-        PoolConnection longestIdleConnection = null;
+        List<IdleCandidate> idleCandidates = new ArrayList<>();
         for (PoolConnection connection : connectionPool.connections) {
             Intrinsics.checkNotNullExpressionValue(connection, "connection");
             synchronized (connection) {
                 // Connections with a positive count from pruneAndGetAllocationCount count as in
-                // use; the rest compete to be the longest idle.
+                // use; the rest become eviction candidates.
                 if (connectionPool.pruneAndGetAllocationCount(connection, nanoTime) > 0) {
                     inUseConnectionCount++;
                 } else {
-                    idleConnectionCount++;
-                    long idleDurationNanos = nanoTime - connection.idleAtNs;
-                    if (idleDurationNanos > closingJobNanos) {
-                        longestIdleConnection = connection;
-                        closingJobNanos = idleDurationNanos;
-                    }
+                    idleCandidates.add(new IdleCandidate(connection, connection.idleAtNs));
                 }
             }
         }
 
+        // Oldest idleAtNs first, so the longest idle connections are considered for eviction first.
+        Collections.sort(idleCandidates, (a, b) -> Long.compare(a.idleAtNs, b.idleAtNs));
+
         long maxIdleNanos = connectionPool.keepAliveDurationNs;
-        if (closingJobNanos >= maxIdleNanos || idleConnectionCount > connectionPool.maxIdleConnections) {
-            Intrinsics.checkNotNull(longestIdleConnection);
-            synchronized (longestIdleConnection) {
-                if (!longestIdleConnection.calls.isEmpty()) {
-                    pinnedConnectionCount = 0;
-                } else if (longestIdleConnection.idleAtNs + closingJobNanos != nanoTime) {
-                    pinnedConnectionCount = 0;
-                } else {
-                    longestIdleConnection.noNewExchanges = true;
-                    connectionPool.connections.remove(longestIdleConnection);
-                    pinnedConnectionCount = 1;
-                }
+        int idleConnectionCount = idleCandidates.size();
+        // Stays at Long.MIN_VALUE when no idle connection is left after evicting.
+        long longestRemainingIdleNanos = Long.MIN_VALUE;
+        for (IdleCandidate candidate : idleCandidates) {
+            long idleDurationNanos = nanoTime - candidate.idleAtNs;
+            if (idleDurationNanos < maxIdleNanos && idleConnectionCount <= connectionPool.maxIdleConnections) {
+                // Every later candidate has been idle no longer than this one, so none needs closing.
+                longestRemainingIdleNanos = idleDurationNanos;
+                break;
             }
-            if (pinnedConnectionCount != 0) {
-                Socket socket = longestIdleConnection.socket;
-                Intrinsics.checkNotNull(socket);
-                NetUtil.closeQuietly(socket);
-                // Once the last connection is gone, the pool's pending cleanup work is cancelled.
-                if (connectionPool.connections.isEmpty()) {
-                    connectionPool.cleanupQueue.cancelAll();
-                }
+            if (!evict(connectionPool, candidate)) {
+                // The connection changed since the scan, so the counts are stale; zero requests a
+                // fresh pass right away.
+                return 0L;
             }
-            // Zero requests the next pass right away, whether or not a connection was actually
-            // closed.
-            closingJobNanos = 0L;
-        } else if (idleConnectionCount > 0) {
-            // Waits until the longest idle connection reaches keep-alive; for example, a
-            // keep-alive of 300 s and a longest idle time of 120 s gives 180 s, expressed in
-            // nanoseconds.
-            closingJobNanos = maxIdleNanos - closingJobNanos;
-        } else if (inUseConnectionCount > 0) {
-            // With only in-use connections the next check comes after a full keep-alive period;
-            // with no connections at all the result is -1.
-            closingJobNanos = maxIdleNanos;
-        } else {
-            closingJobNanos = -1L;
+            idleConnectionCount--;
         }
-        return closingJobNanos;
+
+        if (longestRemainingIdleNanos != Long.MIN_VALUE) {
+            // Waits until the longest remaining idle connection reaches keep-alive; for example, a
+            // keep-alive of 300 s and a longest remaining idle time of 120 s gives 180 s, expressed
+            // in nanoseconds.
+            return maxIdleNanos - longestRemainingIdleNanos;
+        }
+        if (inUseConnectionCount > 0) {
+            // With only in-use connections left the next check comes after a full keep-alive
+            // period; with no connections at all the result is -1.
+            return maxIdleNanos;
+        }
+        return -1L;
+    }
+
+    // Closes the candidate if it is still free and has not been used since the scan; returns
+    // whether it was closed.
+    private static boolean evict(IdleConnectionPool connectionPool, IdleCandidate candidate) {
+        PoolConnection connection = candidate.connection;
+        synchronized (connection) {
+            if (!connection.calls.isEmpty() || connection.idleAtNs != candidate.idleAtNs) {
+                return false;
+            }
+            connection.noNewExchanges = true;
+            connectionPool.connections.remove(connection);
+        }
+        Socket socket = connection.socket;
+        Intrinsics.checkNotNull(socket);
+        NetUtil.closeQuietly(socket);
+        // Once the last connection is gone, the pool's pending cleanup work is cancelled.
+        if (connectionPool.connections.isEmpty()) {
+            connectionPool.cleanupQueue.cancelAll();
+        }
+        return true;
     }
 }
